The survey's next button only says "Finish" when the screen is opened directly on the last question. A user who starts on an earlier question and works through to the end never sees "Finish" on the last page. Yet after rotating the device on that same page, "Finish" appears, because the restored position becomes the new start. The label should follow whichever question is visible: "Finish" on the last one, the button's normal label on any earlier one. A negative start position should begin the survey at the first question rather than showing question number 0 or less.

Today the label is decided once. `onQuestionsLoaded` compares `startIndex` with `backupQuestions.size() - 1` and, only if they are equal, sets the next button's text to "Finish". Its own comment says that starting earlier leaves the text unchanged there. Nothing else in this class touches the label. `onQuestionAnswered` is empty, and `submitAnswer` only calls its super method.

So the label reflects where the survey began, not where the user is. The position the class saves tells a different story. `onSaveInstanceState` stores `startIndex + currentQuestion` under "startQuestion", and its comment calls that the absolute position: the start plus the current offset. The class already treats `currentQuestion` as the offset of the visible page from `startIndex`. It just never uses that offset for the label.

The inconsistency shows with five questions and an intent start of 2. At load, `startIndex` is 2 and the comparison is 2 against 4, so no "Finish". The user answers two questions, `currentQuestion` reaches 2, and the last question is on screen with the ordinary label. If the device rotates now, `onSaveInstanceState` stores 4. The restored `onCreate` reads `startIndex` 4 and resets `currentQuestion` to 0. `onQuestionsLoaded` then compares 4 with 4 and shows "Finish". The same page gets two different labels depending on whether the activity was recreated.

I want the absolute index computed in one place and the label derived from it whenever the visible page may have changed. I'll add a small method returning `startIndex + currentQuestion`. `onSaveInstanceState` will store its result instead of repeating the sum, so the saved value is exactly what it is today. I'll also add a check for whether that index is on or past the last question, and a method that sets the label from that check. `onQuestionsLoaded` will call the label method instead of comparing `startIndex` itself, and so will `submitAnswer` after `super.submitAnswer()` and the previously empty `onQuestionAnswered`.

I considered keeping the comparison inside `onQuestionsLoaded` and copying it into `submitAnswer`. That would leave two copies of the "last question" rule, plus the separate sum in `onSaveInstanceState`, with nothing tying them together. The existing code already has the sum and the comparison drifting apart, so I'd rather have one definition of the position that all three sites read.

Only `currentQuestion` can change the index after load, and the parent class moves it. I don't know for certain whether it advances inside `super.submitAnswer()` or in the path that reaches `onQuestionAnswered`, so I update the label from both. The method only reads `startIndex`, `currentQuestion` and `questionCount` and sets text, so calling it twice is harmless. Whichever call runs after the offset moves leaves the right label. If the parent moved pages somewhere else entirely, the label would lag by a page, so I still have to check how it advances the flipper.

The "last question" test uses `questionCount`, which `onCreate` sets from `backupQuestions.size()` before `setQuestions` runs. That avoids touching `backupQuestions` from the answer callbacks. The test is `questionCount > 0` and absolute index `>= questionCount - 1`, not equality. At load this behaves like the old `==`, because `onCreate` only reaches `setQuestions` when `questionCount >= startIndex + 1`, so the start index is never beyond the last question there. The `>=` matters after the last answer. If the parent pushes `currentQuestion` one past the end while `SurveyCompleteTask` runs, equality would briefly switch the label back to the normal text. With `>=`, "Finish" stays.

The new half of the behaviour is putting the normal label back on earlier pages. The class never knew that label; it only ever wrote "Finish". So the label method records the button's text the first time it runs, before it writes anything, and restores that text when the visible question is not the last. On a fresh activity the first call comes from `onQuestionsLoaded`, where the button still carries whatever the layout or parent gave it. A recreated activity gets a new button, so the stored label is taken fresh rather than carried over as "Finish". `nextButton` is probably a `Button`; `getText` and `setText` on it are plain Android text-view calls. The method returns early if the button is null, since the answer callbacks could in principle arrive before it exists.

One risk: if the parent rewrites the label itself on later pages, my restore would override it with the first label seen. As far as this class shows, nothing but this class ever changes the text, and it only ever set "Finish", so the normal label staying constant matches the current design. The "Finish" literal stays as it is, so nothing that reads or styles it changes.

The negative start belongs to the same position bookkeeping. The intent extra is taken as is. With five questions and a start of -1, the guard `questionCount >= startIndex + 1` is 5 >= 0 and passes, so `setQuestionNumber(0)` runs. The saved position and the new absolute index would also be negative. I'll treat any negative start as 0 right after the intent fallback, so the user sees question number 1. The guard comment that `startIndex` must be a valid index then holds on both ends. Non-negative starts are unchanged, and a start past the end still completes the survey at once.

I'm leaving the saved-index-0 fallback to the intent alone. The saved absolute index can only be 0 when the intent start was 0 and no page was passed, so the fallback returns the same value. The selection save and restore are also untouched.

Some cases should stay as they are. Starting on the last question still shows "Finish" at load, since the absolute index equals `questionCount - 1`. A single-question survey started at 0 shows "Finish" immediately, as before. An empty question list never reaches the label code, because `onCreate` completes the survey first. `SurveyActivity_` only calls `super.onCreate`, so nothing it relies on changes. The saved bundle keeps the same keys and values.

A test should use five questions with an intent start of 2. It should assert the normal label after load, the normal label after one answer, and "Finish" after the second answer without any recreation. It should also cover the reverse: `startIndex` 4 shows "Finish" at load. A case where the recorded label is restored, for example an offset that goes back, would pin the revert path if the parent allows moving backwards. A final test should pass -1 as the intent start and assert that the first question is shown as number 1 and that a state save right away stores 0.

@@ -21,6 +21,9 @@
 public class SurveyActivity extends GenericSurveyActivity {
 
 	protected int questionCount;
+
+	// Label the next button had before this screen switched it to Finish, so it can be put back.
+	private CharSequence defaultNextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,9 @@
 		// in that case.
 		if (this.startIndex == 0) this.startIndex = intent.getIntExtra("startQuestion", 0);
 		
+		// A negative start has no question behind it, so the survey begins at the first question.
+		if (this.startIndex < 0) this.startIndex = 0;
+		
 		this.currentQuestion = 0;
 		this.backupQuestions = this.panelUser.getQuestions(this);
 		this.questionCount = this.backupQuestions.size();
@@ -72,7 +78,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves the absolute position, start plus the current offset. For example, start 2 and
 		// current 3 restore with startIndex 5.
-		savedInstanceState.putInt("startQuestion", this.startIndex + this.currentQuestion);
+		savedInstanceState.putInt("startQuestion", this.getAbsoluteQuestionIndex());
 		
 		boolean[] selectedAnswers = null;
 		
@@ -99,11 +105,15 @@
 
 	@Override
 	protected final void onQuestionAnswered(Question question) {
+		// The label follows the page being answered, whichever way the flipper moved to it.
+		this.updateNextButtonLabel();
 	}
 
 	@Override
 	protected final void submitAnswer() {
 		super.submitAnswer();
+		// Submitting moves to the next page, which may be the last one.
+		this.updateNextButtonLabel();
 	}
 
 	@Override
@@ -119,10 +129,37 @@
 
 	@Override
 	protected final void onQuestionsLoaded() {
-		// The next button reads Finish only when the starting question is the last one; starting
-		// earlier leaves its text unchanged here.
-		if (this.startIndex == (this.backupQuestions.size() - 1)) {
+		// The first page shown decides the label; later pages update it as the user moves on.
+		this.updateNextButtonLabel();
+	}
+
+	/**
+	 * Absolute index of the visible question in the full question list: the start index plus
+	 * the offset of the page the flipper currently shows.
+	 */
+	protected int getAbsoluteQuestionIndex() {
+		return this.startIndex + this.currentQuestion;
+	}
+
+	/**
+	 * Whether the visible question is the last one, or the flipper has already moved past it
+	 * while the survey completes.
+	 */
+	protected boolean isOnLastQuestion() {
+		return this.questionCount > 0 && this.getAbsoluteQuestionIndex() >= this.questionCount - 1;
+	}
+
+	/**
+	 * Shows Finish on the next button while the last question is visible and puts the button's
+	 * own label back on any earlier question.
+	 */
+	protected void updateNextButtonLabel() {
+		if (this.nextButton == null) return;
+		if (this.defaultNextLabel == null) this.defaultNextLabel = this.nextButton.getText();
+		if (this.isOnLastQuestion()) {
 			this.nextButton.setText("Finish");
+		} else {
+			this.nextButton.setText(this.defaultNextLabel);
 		}
 	}
 
